Parameters typed Struct or Entries are not checked at all today. Any value passes: a plain string or a number given for a Struct, or a single object given for Entries. So a malformed sample value in the parameter form, or a bad value in an entry operation, is accepted and only fails later, far from where it came in. Struct values should be rejected unless they are a JSON object. Entries values should be rejected unless they are a list or an array whose rows are JSON objects. Accepted values are still returned unchanged. Any and Flex stay unrestricted.

The enum's `validator` method returns early for several cases. It returns the value unchanged when the value is null, or when the type is `ANY`, `STRUCT`, `ENTRIES` or `FLEX`. The comment there says so plainly: these four "pass through without any check". The scalar types other than `STRING` go through fastjson's `TypeUtils` casts, which throw when a value cannot be converted. The two date types are checked with `castToDate` and then returned as they were.

So `STRUCT` and `ENTRIES` behave exactly like `ANY`, even though the names promise a shape. Two callers depend on this method. The parameter form runs `type.validator(JSON.parse(newValue))` on what the user typed as a default value. The entry operation calls `dataType.validator(value)` and ignores the result, so the call is there only to throw on bad input.

Take a Struct parameter whose default text is `123`. `JSON.parse` gives an Integer 123, and the validator happily returns it. The form then stores a numeric default for a parameter that is documented as an object. The same happens with the text `"abc"`, which parses to a String.

For Entries, a text like `{"a":1}` parses to a single JSON object rather than a list, and it is accepted too. A list such as `[{"a":1}, 5]` is also accepted, even though its second row is not a row at all. The gap is the same in all these cases: the type names say what shape a value should have, but nothing checks that shape.

What I want is for `STRUCT` to accept only a `Map`; fastjson's `JSONObject` is one. `ENTRIES` should accept only a `Collection` or a Java array, and every row in it should be a `Map`. In both cases the value goes back unchanged, so anything that reads the result sees the same object it does today.

`ANY` and `FLEX` keep their pass-through. `ANY` is meant to be unrestricted, and nothing in this file says what shape a Flex value has, so I will not invent a rule for it. I will narrow the early-return condition to null, `ANY` and `FLEX`, and update its comment to match.

I considered accepting a JSON string for `STRUCT` and parsing it inside the validator. The form already parses before it validates, and the entry operation probably receives values that were parsed out of a request body. If I parsed here, the same method would sometimes see a parsed object and sometimes its text. It is cleaner to say that a structured value must already be structured. With this rule, the String `"{}"` is rejected for a Struct.

I also considered returning a normalised copy, for example turning an array of rows into a list. The existing contract for these types is to return the value untouched, and the entry operation does not use the result anyway. Returning the same object keeps every current caller's outcome identical for well-formed input.

For errors I will throw fastjson's `JSONException`. The scalar branches already surface exceptions from `TypeUtils`, and its cast failures use that class with messages of the form "can not cast to int, value : …". Using the same class and the same wording keeps error handling uniform for callers. A caller that catches fastjson exceptions around the validator keeps working without change. The messages will be "can not cast to struct, value : …" and "can not cast to entries, value : …". When a row is wrong, the message says "can not cast to entries, row N : …" with the zero-based position, so the user can find the bad row.

The checks live in three small private static helpers: `checkStruct`, `checkEntries` and `checkEntryRow`. This keeps the switch readable, with one line per case plus `return value`. `checkEntries` walks a `Collection` with a running index. For arrays it uses `java.lang.reflect.Array`, so `Object[]` and any other array type are handled the same way. A primitive array such as `int[]` then fails on its first row, which is right, since ints are not rows.

I will let null rows through. A sparse list coming from a client is more likely a harmless gap than a type error, and the validator already treats a null value as acceptable for every type. Rejecting null only at row level would be inconsistent.

Now the examples under the new code. Struct with `JSON.parse("123")`, which is Integer 123, now throws "can not cast to struct, value : 123". Struct with `JSON.parse("{}")` returns the same empty `JSONObject`, as before. Entries with `JSON.parse("[{\"a\":1},5]")` now throws "can not cast to entries, row 1 : 5". Entries with `JSON.parse("{\"a\":1}")` is a `Map` but neither a `Collection` nor an array, so it throws "can not cast to entries, value : {"a":1}". Entries with `[{"a":1},null]` passes and is returned unchanged. `FLEX` with `"abc"` and `ANY` with anything still come back untouched.

One consistency point: `defaultValue()` for `STRUCT` is `Collections.emptyMap()`, which is a `Map`. The form's round trip of the sample value therefore still validates. `ENTRIES` still defaults to null, which passes as before.

Besides the validator itself, the imports need `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `com.alibaba.fastjson.JSONException`. The header comment says only that the validator converts values with `TypeUtils`, so I will extend it to mention the shape checks. The method's Javadoc should also note that Struct and Entries are only checked and then returned as they are.

The date branch and its comment stay correct. `STRUCT` and `ENTRIES` now have their own cases and `ANY`/`FLEX` return early, so `default` still only ever sees `DATE` and `DATE_TIME`.

A test should pin down several things. A `JSONObject` and an empty map pass for `STRUCT`, and the identical instance is returned. A String, a number and a `JSONArray` all throw `JSONException` for `STRUCT`. A `JSONArray` of objects, an `Object[]` of maps, an empty list and a list containing null all pass for `ENTRIES`. A bare object, a String, a list containing a number and an `int[]` all throw, and the row-level message carries the right index. Finally, `ANY` and `FLEX` still accept arbitrary values, and null still passes for every type.

@@ -1,17 +1,21 @@
 /*
  * Maps each parameter type name to a sample value and a conversion rule. getByType resolves a
  * stored name ignoring case, defaultValue builds the sample for a type, and validator converts an
- * incoming value with fastjson's TypeUtils. The static set methods choose which types each kind of
- * interface may use.
+ * incoming value with fastjson's TypeUtils, or for Struct and Entries checks that the value has the
+ * expected shape. The static set methods choose which types each kind of interface may use.
  */
 package kd.bos.openapi.common.constant;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Map;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 
 /**
@@ -76,16 +80,25 @@
     }
 
     /**
-     * 校验并转换为该类型的值；null 原样返回，不能转换时抛出异常
+     * 校验并转换为该类型的值；null 原样返回，不能转换时抛出异常。
+     * 结构与分录只校验形状（JSON 对象、JSON 对象的集合或数组），校验通过后原样返回
      */
     public Object validator(Object value) {
-        // Null and the four structured or unrestricted types pass through without any check.
-        if (value == null || this == ANY || this == STRUCT || this == ENTRIES || this == FLEX) {
+        // Null and the two unrestricted types pass through without any check.
+        if (value == null || this == ANY || this == FLEX) {
             return value;
         }
         switch (this) {
             case STRING:
                 return value.toString();
+            case STRUCT:
+                // A struct must already be a JSON object or another Map; it is returned unchanged.
+                checkStruct(value);
+                return value;
+            case ENTRIES:
+                // Entries must be a collection or an array of structs; it is returned unchanged.
+                checkEntries(value);
+                return value;
             case INTEGER:
                 // For example, "12" becomes the Integer 12, and a value that cannot be cast makes
                 // TypeUtils throw.
@@ -101,6 +114,46 @@
                 // date, but the original value is returned, not the parsed Date.
                 TypeUtils.castToDate(value);
                 return value;
+        }
+    }
+
+    /**
+     * 结构类型的值须为 JSON 对象（Map）
+     */
+    private static void checkStruct(Object value) {
+        if (!(value instanceof Map)) {
+            throw new JSONException("can not cast to struct, value : " + value);
+        }
+    }
+
+    /**
+     * 分录类型的值须为集合或数组，每一行须为 JSON 对象；空行跳过
+     */
+    private static void checkEntries(Object value) {
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object row : (Collection<?>) value) {
+                checkEntryRow(row, index++);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                checkEntryRow(Array.get(value, index), index);
+            }
+            return;
+        }
+        throw new JSONException("can not cast to entries, value : " + value);
+    }
+
+    /**
+     * 分录行须为 JSON 对象；index 为行号，从 0 开始
+     */
+    private static void checkEntryRow(Object row, int index) {
+        // A null row is accepted, as a null value is for every type; any other row must be a struct.
+        if (row != null && !(row instanceof Map)) {
+            throw new JSONException("can not cast to entries, row " + index + " : " + row);
         }
     }
 
